When an item has no audio blocks, fast forward and rewind always jump exactly two seconds. Nothing outside the adapter can change that, even though two seconds is far too short for skimming long recordings. The jump also takes no account of the item's bounds. Rewinding from one second asks the player for a negative position, and fast forwarding near the end asks for a point past the end.

Callers need a way to set a different positive jump length, with two seconds remaining the default. The chosen length should survive a change of media. Jumps should also stay within the item: never before zero, and never past the end when the duration is known.

For items without audio blocks, fastForward and rewind fall back to a fixed jump. fastForward calls seekTo with the player's current position plus 2000L, and rewind does the same with 2000L subtracted. The number appears literally in both places, with nothing around it that anyone could configure. The comment in fastForward spells the behaviour out: from 5000 ms, fast forward asks for 7000 ms and rewind asks for 3000 ms. Items with audio blocks take a different route. The item picks a target segment through getFastForwardTimestamp or getRewindTimestamp, and seekToTimestamp lands on that segment's start. The fixed step only matters for items without blocks, which is where a listener most needs coarse navigation.

A literal shared by two methods and not reachable from outside means the media service, which constructs this adapter, cannot offer a longer skip without editing the class. The arithmetic is also bare. Rewinding from 1000 ms asks for -1000 ms. Fast forwarding from 59000 ms in a 60000 ms item asks for 61000 ms. Both values leave the item, and with a longer configurable step this would happen much more often. So I treat bounding the target as part of the same feature, not a separate clean-up.

The plan is to keep the step in a long field on the adapter, initialised from a named default constant of 2000L. That leaves today's behaviour unchanged for anyone who never sets it. The field belongs to the adapter, not to the SimpleExoPlayer or the tracker. preparePlayer releases and rebuilds the player whenever the path changes, and a value stored on the player would be lost on the next item. playbackSpeed already works this way: the adapter keeps it and reapplies it, so the adapter owning per-session preferences matches the existing design.

A public setter and getter expose the step. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing, and a negative one would swap their meanings; either is almost certainly a caller bug and should fail loudly. This follows the file's existing style of throwing unchecked exceptions with a message that includes the offending value, as preparePlayer does with the path.

For the movement itself I want one private helper that takes a signed offset, instead of repeating the clamping in fastForward and rewind. fastForward passes the step, and rewind passes its negation. The helper reads the current position, adds the offset, and bounds the result. Keeping a single place for the bounds makes it impossible for the two directions to drift apart later. The helper still finishes by calling the adapter's own seekTo, as the old fallback did, so whatever seekTo does for logging and for pointing the tracker at the segment under the new position continues unchanged.

The lower bound is simply zero. The upper bound needs care because player.getDuration() returns C.TIME_UNSET while the duration is unknown. That constant is a very large negative number. A naive "target greater than duration" check would therefore be true for every target and would clamp every fast forward to that negative value, and the zero floor would then turn it into a jump to the start. So the upper clamp applies only when the duration differs from C.TIME_UNSET. When the duration is unknown, the target passes through as it does today. This means C must be imported from the ExoPlayer package the file already uses.

Overflow is the other edge. A caller could set something huge, such as Long.MAX_VALUE, to mean "jump to the end". Adding that to a positive position wraps around to a negative number, and the zero floor would then send the user to the beginning, which is the opposite of what they asked for. The helper therefore checks whether a positive offset produced a target smaller than the current position. If it did, the helper treats the target as Long.MAX_VALUE, and the duration clamp then brings it to the end when the duration is known. A negative offset cannot underflow, because the current position is never below zero and the step is at most Long.MAX_VALUE.

I considered clamping inside seekTo itself, since that would also cover direct calls. But seekTo is the public entry point that the session uses for explicit seek requests, and seekToTimestamp uses it for segment starts. Changing it would alter behaviour that this task does not ask about. Keeping the bounds in the helper limits them to the interval-based jumps only.

I also considered letting the interval apply to items with audio blocks when the item returns a null segment. Today seekToTimestamp does nothing in that case. That would be a behaviour change nobody asked for, and it would blur the rule that block items navigate by segment. The setter's documentation says so: block items keep jumping between segments and ignore the step.

Two examples, first with the default step. From 5000 ms, fast forward asks for 7000 ms and rewind asks for 3000 ms, exactly as now. From 1000 ms, rewind currently asks for -1000 ms; afterwards it asks for 0. In a 60000 ms item at 59000 ms, fast forward currently asks for 61000 ms; afterwards it asks for 60000 ms. With the step set to 10000 ms and the duration still unknown at 4000 ms, fast forward asks for 14000 ms, because there is no known end to clamp to, and rewind asks for 0 instead of -6000.

The helper dereferences the player first, just as the old fallback lines did when they read player.getCurrentPosition(). Its behaviour when no player exists is therefore no different from today, and I am not adding a guard that would change it. Both methods already return early when getCurrentMedia() is null.

The comments need to follow the code. The class comment says the non-block case jumps by two seconds. It should instead describe a configurable step that defaults to two seconds and is bounded by the item. The example comment in fastForward should keep the 5000/7000/3000 example under the default and add the case from 1000 ms, where rewind now yields 0. The new field gets a short comment explaining why it lives on the adapter.

Nothing else in the reporting path changes. pendingSeekPosition, notifyPlaybackState and getAvailableActions are untouched. The constructor keeps its signature, so the media service's construction of the adapter compiles and behaves as before. Exposing the new option to session clients, for example through a custom action, is left to the service.

A test should pin several things. The default step still produces 7000 and 3000 from 5000. Rewind from 1000 produces 0. Fast forward near a known end stops at the duration. With an unknown duration, the target is not clamped from above. A Long.MAX_VALUE step with a known duration lands at the end rather than at 0. The setter throws for 0 and for -1, and leaves the previous value in place when it throws. A step set before preparing one item still applies after preparing an item with a different path.

@@ -4,7 +4,8 @@
  * rebuilds the player only when the audio path changes or after a stop has been reported. Each
  * rebuild also creates a ReadingTimestampTracker bound to that player and item. When the item has
  * audio blocks, fast forward, rewind and the custom repeat modes jump between or loop its
- * timestamp segments; otherwise they jump by two seconds. Every report goes through
+ * timestamp segments; otherwise they jump by a configurable skip interval, two seconds by
+ * default, clamped to the start and, when known, the end of the item. Every report goes through
  * notifyPlaybackState, which records the state and speed that later reports and
  * getAvailableActions reuse.
  */
@@ -18,6 +19,7 @@
 import com.obnera.data.vocab.model.ReadingAudioTimestamp;
 import com.obnera.media.AppMediaSource;
 import com.obnera.media.PlaybackInfoListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -69,6 +71,17 @@
     private int pendingSeekPosition;
 
     /**
+     * Used for fast forward and rewind on items without audio blocks until another interval is
+     * set.
+     */
+    private static final long DEFAULT_SKIP_INTERVAL_MS = 2000L;
+    /**
+     * How far fast forward and rewind jump for items without audio blocks. It belongs to the
+     * adapter, not the player, so it survives rebuilds and changes of media.
+     */
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
+    /**
      * Turns off player looping and the tracker's timer; setRepeatMode calls this before applying a
      * new mode, so modes never stack.
      */
@@ -230,15 +243,50 @@
 
     }
 
+    /**
+     * Moves by offsetMs from the current position, never before 0 and, when the player knows the
+     * duration, never past it. A sum that overflows is treated as past the end.
+     */
+    private void seekBy(long offsetMs) {
+        long currentPosition = player.getCurrentPosition();
+        long target = currentPosition + offsetMs;
+        if (offsetMs > 0L && target < currentPosition)
+            target = Long.MAX_VALUE;
+
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration)
+            target = duration;
+        if (target < 0L)
+            target = 0L;
+
+        seekTo(target);
+    }
+
+    /**
+     * Sets how far fast forward and rewind jump for items without audio blocks. Items with audio
+     * blocks keep jumping between segments and ignore it.
+     */
+    public void setSkipInterval(long intervalMs) {
+        if (intervalMs <= 0L)
+            throw new IllegalArgumentException("Skip interval must be positive: " + intervalMs);
+
+        skipIntervalMs = intervalMs;
+    }
+
+    public long getSkipInterval() {
+        return skipIntervalMs;
+    }
+
     @Override
     public void fastForward() {
         if (getCurrentMedia() == null)
             return;
 
-        // Items without audio blocks jump two seconds. For example, from 5000 ms fast forward asks
-        // for 7000 ms and rewind asks for 3000 ms.
+        // Items without audio blocks jump by the skip interval, two seconds unless changed. For
+        // example, with the default, from 5000 ms fast forward asks for 7000 ms and rewind asks for
+        // 3000 ms; from 1000 ms rewind asks for 0 rather than a negative position.
         if (!getCurrentMedia().hasAudioBlocks()) {
-            seekTo(player.getCurrentPosition() + 2000L);
+            seekBy(skipIntervalMs);
 
             return;
         }
@@ -325,7 +373,7 @@
             return;
 
         if (!getCurrentMedia().hasAudioBlocks()) {
-            seekTo(player.getCurrentPosition() - 2000L);
+            seekBy(-skipIntervalMs);
 
             return;
         }
